The effect handler's tracks are tied too loosely to the recorder they were added to. Dropping the handler in mid-preview, or releasing the controller, leaves its tracks and streams attached and the preview still marked as started, so the next handler or recorder gets no effect tracks. Attaching a surface before a recorder exists has the same result, and a repeated preview stop removes the same track ids twice. Dropping the handler or releasing should pause it and take its streams and tracks off first. Without a recorder, attaching should add nothing and leave the handler unresumed.

The effect side of the preview rests on three pieces of state: leftTrackId, rightTrackId and previewStarted. attachSurface fills them when it adds the two tracks, and the preview stop in setVeListener is the only place that clears any of them. The header comment says so outright: tracks are added once per preview until setVeListener clears previewStarted. Any other way of ending the pairing of handler and recorder therefore leaves that state describing something that is gone.

setEffectHandler is the first such way. It disconnects the handler and drops it, and never looks at the tracks. Its own comment admits the consequence, that setVeListener then skips pipeline cleanup, because that cleanup sits behind a check that effectHandler is not null. So the streams of a dropped handler stay mapped in the recorder with nobody left to find them. The track ids do survive until the next preview stop, but the pipelines are simply missed.

release is the second. Its comment gives the teardown order as audio interface, microphone, camera, sticker and recorder, with no mention of the effect tracks. The header adds that recorder is left null. If a caller releases without stopping the preview first, previewStarted is still true and the ids still hold numbers handed out by the old recorder. Once a new recorder is assigned, attachSurface sees previewStarted and adds nothing to it.

The third way needs no teardown at all. The condition in attachSurface asks only for a handler and a false previewStarted. With recorder null, both ids become -1 through the conditional expressions, the handler is resumed anyway, and previewStarted turns true. A recorder that arrives afterwards finds the single chance already spent, and effects stay missing until somebody stops the preview. The main activity assigns the recorder and the handler straight to the fields, so the controller cannot rely on one particular order.

A smaller fault sits in the preview stop itself. It removes each track whose id is zero or above, but it never puts the id back to -1. Say addTrack returns 3 for the left track and 4 for the right. The first stop calls removeTrack with 0 and 3, then with 1 and 4. A second stop in a row makes exactly the same two calls, although those tracks no longer exist. With the ids reset, the second stop finds -1 twice and removes nothing.

All four come down to one missing idea, which is that detaching the effect tracks is an operation of its own. Today it exists only as the middle stretch of setVeListener. I want that stretch to be a private method, detachEffectTracks, that pauses the handler, clears its streams, removes both tracks and resets all three fields. setVeListener calls it where the code runs now, between closing the camera and stopping the recorder's preview, so its order of work is unchanged.

The alternative that the code suggests is to have setEffectHandler and release call setVeListener. That does far too much for the first of them: it closes the camera and stops the native preview, while dropping an effect handler ought to leave the plain camera picture running. Clearing previewStarted in those two methods would be cheaper still, but then the next attachSurface would add fresh tracks beside the old ones and overwrite the only ids by which the old ones can be removed.

In setEffectHandler the detach has to come before the disconnect, and certainly before the field is cleared, since the stream cleanup needs the handler to recognise its own pipelines. I guard the call with previewStarted. When the preview has already been stopped there is nothing attached, so the method goes directly to the disconnect as it does now, without a second onPause. When tracks are live, the handler now sees onPause first and disconnect after it, the gentler sequence of the two.

release gets the same guarded call as its first step. It has to run while recorder is still set, and doing it first also means the handler stops feeding streams before the other parts go away. I leave effectHandler assigned. The main activity only sets a handler when the field is null, so clearing it here would alter what that code finds, and a handler that is kept can be attached to the next recorder by the following attachSurface.

On the attaching side, I make the recorder part of the condition. Without one, attachSurface adds no tracks, does not resume the handler and leaves previewStarted false, so a later call with a recorder does the whole job. The skipped onResume is a difference a caller can notice, and I think it is right: a handler has no reason to produce frames that nothing takes. The later call resumes it once both tracks exist.

With the recorder guaranteed there, the two conditional -1 results have no purpose, and the two track builds turn out to be nearly the same code twice. They differ in the clip type, 1 for left and 2 for right, and in the 3840x1080 size that only the left one carries. I fold them into addEffectTrack, which takes those two values. A null size leaves the size list untouched, so the right track's parameters come out as they do now.

To follow one sequence with values: a preview starts with ids 3 and 4, the handler is dropped, a second handler is assigned, and attachSurface is called again. At present previewStarted is still true at that last call, so the second handler gets no tracks and the ids stay 3 and 4. With the new behaviour the drop removes 3 and 4 and sets both ids to -1, and the last call adds two tracks for the second handler and resumes it.

One case stays outside this. If somebody overwrites the recorder field directly in mid-preview, with neither a stop nor a release, the controller has no moment at which to react, and the state still belongs to the old recorder. Solving that would need a setter in place of a public field, which callers would have to adopt. I also assume that removing tracks while the native preview runs is acceptable, which is probably so because the existing stop already does it before stopping that preview.

Tests should use a fake handler and recorder that record their calls. They should pin that dropping the handler mid-preview gives onPause, both track removals and then disconnect, and that a second preview stop removes no track. They should check that release followed by a new recorder and attachSurface adds two tracks, and that attachSurface without a recorder leaves previewStarted false and calls no onResume. A last check should compare the parameters of both tracks, with the size present only on the left.

@@ -5,8 +5,8 @@
  * preview and setEffectHandler drops the handler. The recorder, camera and effect objects are
  * public nullable fields, and each method skips whatever part finds its object null. One lazily
  * created TEAudioDataInterface serves as both the capture listener and a recorder audio consumer.
- * attachSurface adds effect tracks once per preview until setVeListener clears previewStarted, and
- * release leaves recorder null.
+ * attachSurface adds effect tracks once per preview until setVeListener, setEffectHandler or
+ * release clears previewStarted, and release leaves recorder null.
  */
 package app.recorder.control;
 
@@ -97,7 +97,7 @@
     public final String[] currentSticker;
     /**
      * Guards attachSurface so the two effect tracks are added once per preview; setVeListener sets
-     * it back to false.
+     * it back to false, and so do setEffectHandler and release.
      */
     public boolean previewStarted;
     public AudioCapture audioCapture;
@@ -456,54 +456,46 @@
             PerfTrace.end();
         }
 
-        // Runs only with an effect handler present and once per preview cycle, because
-        // setVeListener resets previewStarted.
-        if (effectHandler != null && !this.previewStarted) {
+        // Runs only with both an effect handler and a recorder present, and once until
+        // detachEffectTracks resets previewStarted.
+        if (effectHandler != null && recorder != null && !this.previewStarted) {
             // The left track uses clip type 1 and, unlike the right track, carries an explicit
             // 3840x1080 size.
-            VEClipParam manualClipParam = new VEClipParam();
-            manualClipParam.clipType = 1;
-            VETrackParams.b trackBuilder = new VETrackParams.b();
-            trackBuilder.a("byte_stream");
-            trackBuilder.d(1.0d);
-            trackBuilder.e(0);
-            trackBuilder.f(Integer.MAX_VALUE);
-            trackBuilder.b(0);
-            trackBuilder.c(Integer.MAX_VALUE);
-            VESize videoSize = new VESize(3840, 1080);
+            this.leftTrackId = addEffectTrack(1, new VESize(3840, 1080));
+            this.rightTrackId = addEffectTrack(2, null);
+
+            // The handler is resumed after both tracks exist; detachEffectTracks pauses it before
+            // removing them.
+            effectHandler.onResume();
+            this.previewStarted = true;
+        }
+    }
+
+    /**
+     * Adds one byte-stream track fed by the effect handler and returns its id. Needs both the
+     * handler and the recorder; a null videoSize leaves the track without a size entry.
+     */
+    private int addEffectTrack(int clipType, VESize videoSize) {
+        VEClipParam clipParam = new VEClipParam();
+        clipParam.clipType = clipType;
+        VETrackParams.b trackBuilder = new VETrackParams.b();
+        trackBuilder.a("byte_stream");
+        trackBuilder.d(1.0d);
+        trackBuilder.e(0);
+        trackBuilder.f(Integer.MAX_VALUE);
+        trackBuilder.b(0);
+        trackBuilder.c(Integer.MAX_VALUE);
+        VETrackParams params = trackBuilder.a;
+        if (videoSize != null) {
             // The size list is created lazily before the first size is added.
-            VETrackParams params = trackBuilder.a;
             if (params.n == null) {
                 params.n = new ArrayList<>();
             }
-            trackBuilder.a.n.add(videoSize);
-            trackBuilder.a.k = 1;
-            trackBuilder.a.l = VETrackParams.c.External;
-            // Without a recorder no track is added and the id stays -1, which teardown treats as
-            // no track.
-            this.leftTrackId = this.recorder != null ? this.recorder.addTrack(this.effectHandler, trackBuilder.a, manualClipParam) : -1;
-            // The right track repeats the same builder settings with clip type 2 and no size
-            // entry.
-            manualClipParam = new VEClipParam();
-            manualClipParam.clipType = 2;
-            trackBuilder = new VETrackParams.b();
-            trackBuilder.a("byte_stream");
-            trackBuilder.d(1.0d);
-            trackBuilder.e(0);
-            trackBuilder.f(Integer.MAX_VALUE);
-            trackBuilder.b(0);
-            trackBuilder.c(Integer.MAX_VALUE);
-            trackBuilder.a.k = 1;
-            trackBuilder.a.l = VETrackParams.c.External;
-            this.rightTrackId = this.recorder != null ? this.recorder.addTrack(this.effectHandler, trackBuilder.a, manualClipParam) : -1;
-
-            // The handler is resumed after both tracks exist; setVeListener pauses it before
-            // removing them.
-            if (effectHandler != null) {
-                effectHandler.onResume();
-            }
-            this.previewStarted = true;
-        }
+            params.n.add(videoSize);
+        }
+        params.k = 1;
+        params.l = VETrackParams.c.External;
+        return recorder.addTrack(effectHandler, params, clipParam);
     }
 
     /**
@@ -521,11 +513,16 @@
     }
 
     /**
-     * Disconnects and drops the current effect handler. Afterwards attachSurface adds no effect
-     * tracks, and setVeListener skips pipeline cleanup.
+     * Takes the current effect handler's streams and tracks off a running preview, then
+     * disconnects and drops it. Afterwards attachSurface adds no effect tracks until another
+     * handler is assigned.
      */
     @Override
     public void setEffectHandler() {
+        // Finding the handler's streams needs the handler, so this comes before it is dropped.
+        if (previewStarted) {
+            detachEffectTracks();
+        }
         if (effectHandler != null) {
             effectHandler.disconnect();
         }
@@ -694,6 +691,15 @@
             cameraControl.disconnect(eventBus, null);
             PerfTrace.end();
         }
+        detachEffectTracks();
+        stopRecorderPreview();
+    }
+
+    /**
+     * Pauses the effect handler, closes its streams and removes both effect tracks, then resets
+     * the track ids and previewStarted so that attachSurface can add tracks again.
+     */
+    private void detachEffectTracks() {
         if (effectHandler != null) {
             effectHandler.onPause();
         }
@@ -739,14 +745,22 @@
             if (this.recorder != null) {
                 ((VideoRecorder) recorder.videoRecorder).removeTrack(0, leftTrackId, false);
             }
+            leftTrackId = -1;
         }
         if (rightTrackId >= 0) {
             if (this.recorder != null) {
                 ((VideoRecorder) recorder.videoRecorder).removeTrack(1, rightTrackId, false);
             }
+            rightTrackId = -1;
         }
 
         previewStarted = false;
+    }
+
+    /**
+     * Stops the recorder's native preview and ends a duet session; does nothing without a recorder.
+     */
+    private void stopRecorderPreview() {
         if (recorder != null) {
             VideoRecorder videoRecorder = (VideoRecorder) recorder.videoRecorder;
 
@@ -822,11 +836,16 @@
     }
 
     /**
-     * Tears down in order: the shared audio interface, the microphone capture, the camera capture,
-     * the sticker, then the recorder. Each field is nulled, so later calls find nothing to act on.
+     * Tears down in order: the effect tracks, the shared audio interface, the microphone capture,
+     * the camera capture, the sticker, then the recorder. The capture, sticker and recorder fields
+     * are nulled, so later calls find nothing to act on; effectHandler is kept for a next recorder.
      */
     @Override
     public void release() {
+        // The tracks belong to the current recorder, so they come off while it is still set.
+        if (previewStarted) {
+            detachEffectTracks();
+        }
         // The lazy value stays cached after release, so a later pause reuses this same instance
         // rather than creating a new one.
         TEAudioDataInterface teadi = getAudioDataInterface();
